A tree node stores parent, left and right links and a height, but it offers nothing that keeps them consistent. The height is set once, when the node is built, and every later update, as well as every shift of links when one side grows too deep, is left to outside code. We want a node to be able to bring its own subtree back into height balance after a child has been added or removed, with correct heights and links, and to tell the caller which node now heads that subtree. List order and existing behaviour must stay as they are.

The node carries two structures at once. The list half is looked after at construction: the constructor writes next.prev and prev.next, so the ring is whole as soon as the object exists. The tree half gets much less. The constructor stores the parent and sets the height to 1, and that is all. The parent's left or right is not set there, so whoever builds the node has to hang it in place, and from then on every height above it is out of date until somebody recomputes it.

A height field only makes sense if it is maintained, and the rules for maintaining it depend on nothing but left, right, parent and height. All four are fields of this class, so the operation belongs here. The tree map that owns these nodes probably has balancing code of its own; that has to be checked, but nothing here forces it to switch. Its direct writes to the public fields keep working, and it can move over whenever that suits.

I want one public operation, rebalance, called on a node whose children are already balanced and differ in height by at most two. That is the state an ordinary insertion or removal leaves behind when the caller works upwards one node at a time. It returns the node that heads the subtree afterwards. The rotations stay private, because a rotation called at the wrong moment would unbalance a healthy tree, and because rotating on an absent child would fail on a null link.

The alternative is to climb to the root inside the node. I decide against it for two reasons. The node has no reference to the map's root field, so the caller would still need to be handed the new top. A caller may also want to stop early once a subtree's height comes out unchanged, which a step-by-step operation allows. Climbing is short for the caller anyway: take the returned node, move to its parent, repeat until there is none.

Take three nodes in ascending order, 1, 2 and 3, each hung to the right of the one before. Today all three keep the height of 1 they were built with, and the shape is a chain. With the new operation, node 2 sees heights 0 and 1, sets its own height to 2 and returns itself. Node 1 then sees 0 against 2, a difference of -2, and rotates left. Node 2 comes back as the head with height 2, with 1 and 3 as its children, each of height 1.

The bent case needs more care. Let 1 have right child 3, and let 3 have left child 2. Node 3 first gets height 2. At node 1 the difference is again -2, but the right child's outer side has height 0 and its inner side 1, so a single rotation would only move the bend across. The right child therefore rotates right first, which puts 2 under 1 with 3 to its right, and then node 1 rotates left. The result is 2 at the top with height 2, over 1 and 3. The inner comparison is strict, so equal sides take the single rotation. That tie can come up after a removal, and a double rotation there could leave a lopsided child.

Each rotation has to keep both directions of every link in step. The pivot's inner child changes hands, and its parent link has to follow when it exists. The pivot takes over the old parent, and the old parent's child link has to move to the pivot. I write that link only on the side that really holds this node. If the old parent points at it on neither side, it is left alone and gains no child it never had. Heights are recomputed from the bottom, first the node that moved down and then the pivot, because the second value depends on the first.

When the returned node has no parent it is the root, and only the caller can record that, so the method's comment says so. The operation is not meant for a header, which serves the list and not the tree; on one with no children it would merely turn the height from 0 to 1. The backward parent link of a child becomes a real precondition, since the double rotation relies on it to update the link above. I state that next to the fields, where somebody assigning them will read it.

Nothing in the new code touches next, prev, key or value, so the order of the ring survives any number of rotations. No field is added either, so a node stays the size it is. For existing callers the only visible difference is one more public method. The comment at the constructor's height assignment should also say that the parent has not been told about the new node, because that is the step a caller is likeliest to forget before balancing.

Tests should pin down the two straight and two bent three-node shapes, checking all parent, left and right links as well as the heights. One test should rotate below a surviving grandparent on each side and confirm that its child link follows. Another should cover the tie after a removal, where a right side is empty and the left child has two leaves: the left child becomes the head with height 3. A last one should walk the list before and after a rotation and expect the same sequence.

@@ -2,13 +2,16 @@
  * A node of a binary tree map that keeps parent, left and right links and a height. It is also
  * threaded into a circular doubly linked list through next and prev. The keyless constructor makes
  * a header that points to itself, and the other constructor splices the new node between prev and
- * next. Equality and hashing follow the Map.Entry contract over key and value.
+ * next. A node can restore the height balance of its own subtree, which moves tree links only and
+ * leaves the list order alone. Equality and hashing follow the Map.Entry contract over key and
+ * value.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TreeNode2 implements Map.Entry {
+    // The parent link of a child in left or right must point back at this node.
     public TreeNode2 left;
     public TreeNode2 right;
     public Object value;
@@ -17,6 +20,8 @@
     public TreeNode2 next;
     public TreeNode2 prev;
     public TreeNode2 parent;
+    // Height of the subtree rooted here, 1 for a leaf. Out of date after a child changes until
+    // rebalance() runs.
     public int height;
 
     /**
@@ -34,6 +39,8 @@
         this.parent = parent;
         this.key = key;
         this.allowNullValues = allowNullValues;
+        // The parent does not know this node yet: the caller sets its left or right, then calls
+        // rebalance() from the parent upwards.
         this.height = 1;
         this.prev = prev;
         this.next = next;
@@ -41,6 +48,29 @@
         // of the list.
         next.prev = this;
         prev.next = this;
+    }
+
+    /**
+     * Updates the height and rotates if needed. The children must be balanced already and differ in
+     * height by at most two. Returns the node that now heads this subtree; if that node has no
+     * parent, the caller must keep it as the root. Not meant for a header.
+     */
+    public final TreeNode2 rebalance() {
+        int delta = heightOf(this.left) - heightOf(this.right);
+        if (delta > 1) {
+            if (heightOf(this.left.left) < heightOf(this.left.right)) {
+                this.left.rotateLeft();
+            }
+            return rotateRight();
+        }
+        if (delta < -1) {
+            if (heightOf(this.right.right) < heightOf(this.right.left)) {
+                this.right.rotateRight();
+            }
+            return rotateLeft();
+        }
+        updateHeight();
+        return this;
     }
 
     @Override
@@ -93,4 +123,47 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private TreeNode2 rotateLeft() {
+        TreeNode2 pivot = this.right;
+        this.right = pivot.left;
+        if (this.right != null) {
+            this.right.parent = this;
+        }
+        pivot.left = this;
+        return promote(pivot);
+    }
+
+    private TreeNode2 rotateRight() {
+        TreeNode2 pivot = this.left;
+        this.left = pivot.right;
+        if (this.left != null) {
+            this.left.parent = this;
+        }
+        pivot.right = this;
+        return promote(pivot);
+    }
+
+    // Puts pivot where this node was and this node below it.
+    private TreeNode2 promote(TreeNode2 pivot) {
+        TreeNode2 top = this.parent;
+        if (top != null && top.left == this) {
+            top.left = pivot;
+        } else if (top != null && top.right == this) {
+            top.right = pivot;
+        }
+        pivot.parent = top;
+        this.parent = pivot;
+        updateHeight();
+        pivot.updateHeight();
+        return pivot;
+    }
+
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
+
+    private static int heightOf(TreeNode2 node) {
+        return node == null ? 0 : node.height;
+    }
 }
